Each UserInfoVo reads the "userInfo" preferences only once, when it is built, so two instances quickly disagree. If one screen logs out, or lets the token expire and clear the session, an older instance such as the application's long-lived one keeps returning the old token, uid, scores and avatar until the process restarts. A new city, position or expo saved through one instance is likewise invisible to the others.

Every live instance should follow changes to the stored keys, whichever instance commits them. Its fields should then hold what a freshly built instance would read for those keys. Values that only exist in memory should not be lost when an unrelated key changes.

Today the constructor copies roughly fifty-five keys out of the preferences file into fields, one statement per key, and never reads them again. Every persisting setter, saveUserInfo, saveHunBoHuiInfo and clearUserInfo commit through this instance's editor and then assign this instance's field. Nothing tells any other UserInfoVo that the file has changed. The class header says as much: the file and the fields agree only for keys written through the same instance.

That is a real problem for this program. The application object holds one instance for its whole life and reads base_url from it and writes gpsAddress and latlng into it. Any other part of the program probably builds its own instance from a context. Suppose that second instance calls clearUserInfo, or calls getAccess_token after the deadline so that getAccess_token clears the session itself. The file is then wiped, but the application's instance still holds the old access_token, uid, scores and avatar. It goes on handing them out.

SharedPreferences already has the mechanism this needs. All instances opened with the name "userInfo" share one underlying preferences object. That object notifies every registered OnSharedPreferenceChangeListener with the key of each value changed by a commit. So each instance can register a listener and, for the key it is told about, re-read that one key into its field.

To avoid writing every read twice, I am turning the constructor's long run of reads into a single private loadKey method. It switches over the key name and reads that key with exactly the default the constructor uses today. I am also adding a static list of the stored keys and a private reload that walks the list. The constructor calls reload where the reads used to be, so initial loading and later updates cannot drift apart in their defaults. Defaults matter here: uid, phone, latlng and the avatar keys load as "", gpsfirst and geTui as true, the show_* flags as false, and the numeric keys as 0.

I considered two simpler approaches. One is to re-read the file in every getter. That costs a map lookup per call, and it would silently throw away the values that setUsername, setBind_status, the score setters, setPhone, setLast_login_time, setQrcode_img and the avatar setters keep only in memory. The other is to call reload for any change. It has the same flaw at a coarser grain: a change to city made elsewhere would reset this instance's in-memory username to the stored one. Re-reading only the changed key keeps those memory-only values until their own key is actually written, for instance by saveUserInfo or clearUserInfo in some instance. That is the right moment for the stored value to win.

The listener has to be held in a field. The platform keeps registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. Keeping it in a final field ties its life to the UserInfoVo. The reverse is also fine: the weak map does not keep the UserInfoVo alive, so an instance that is dropped stops listening without needing an explicit unregister.

On newer platform versions the listener can be called with a null key when the whole file is cleared. A switch on a null String would throw, so a null key triggers a full reload instead. This class never calls clear itself, but another writer to the same file might. Keys the switch does not know fall through to a default that does nothing. Those are the keys written through setEnabled, which isEnabled reads straight from the file anyway, so no field is involved. If setEnabled is given one of the named boolean keys, such as geTui, that field now follows the change too. The comment on setEnabled claims the opposite and has to be corrected.

Ordering within one instance needs care. The platform notifies listeners after the disk write. When commit runs on the main thread, it calls them before commit returns; otherwise it posts them to the main thread. On the main thread, a setter's own commit makes the listener read the new value back. The setter's assignment then sets the same value again, so nothing changes. Most cases are covered by the same reasoning.

The exceptions are keys whose put passes null, because that removes the key and the reload yields the default. For example, clearUserInfo puts null for uid and phone, so the listener reads "" for both. On the main thread clearUserInfo's own assignments run afterwards and leave uid and phone null in that instance, exactly as today. Other instances end with "", which is what a freshly built instance reads. If a commit happens off the main thread, the posted notification can arrive after the setter's assignment, and the field settles on the stored form. I will say this in the comments of clearUserInfo rather than change the assignments.

bbs_qiandao stays out of the key list, since it is never stored, and its setter keeps working on the field alone. The gpsfirst setter still writes false whatever it is given. Fixing that is a separate matter. The listener simply reads back the false it stored.

Two examples make the difference concrete. Say the application's instance A holds access_token "abc" with deadline 2000000000, and uid "42". Another instance B calls clearUserInfo. Today A.getAccess_token() still returns "abc" and A.getUid() returns "42". With the listener, A reads access_token as null, access_token_deadline as 0 and uid as "". A later A.getAccess_token() then finds the current time greater than 0, runs its own clear, and returns null. That agrees with B.

Second example: A.setLatlng("31.2,121.4") while B was built when latlng was absent. Today B.getLatlng() returns "". Afterwards it returns "31.2,121.4".

Several comments become false and need fixing: the class header, the setEnabled note, the getAccess_token note about where the clear takes effect, and the remark in clearUserInfo about falling back to constructor defaults. The notes on the memory-only setters should also say that their value now lasts until their key is next written by any instance, not just until a new instance is built.

A test, probably run under Robolectric with two instances on the same context, should pin down several things. A commit through one instance becomes visible in the other for a string, an int, a long and a boolean key. A removed string key reloads as its default, for example "" for uid and null for city. setUsername on one instance survives a setCity on the other, but is replaced when the other instance calls saveUserInfo. clearUserInfo on one instance makes the other's getAccess_token return null. And a setEnabled write under an unknown key changes no field and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's session, location, ad, expo and score settings in fields, and stores most of them
- * in the private "userInfo" SharedPreferences file. The constructor reads every key once into its
- * field, then opens one Editor that every later write shares. Persisting setters and the two bulk
- * save methods put values into that editor, commit, then update the matching field. The file and
- * the fields therefore agree only for keys written through this instance, and other instances keep
- * what they loaded when they were built. Some setters change only the field, so those values go
- * back to their stored state when a new instance is built. getAccess_token compares the stored
+ * in the private "userInfo" SharedPreferences file. The constructor reads every stored key into
+ * its field, opens one Editor that every later write shares, and registers a change listener.
+ * Persisting setters and the two bulk save methods put values into that editor, commit, then
+ * update the matching field. Whenever any instance commits a key, every live instance re-reads
+ * that one key into its field, so all instances follow the file. Some setters change only the
+ * field; such a value lasts until its key is next written by any instance, or until a new
+ * instance is built. getAccess_token compares the stored
  * deadline with the clock and wipes the session through clearUserInfo once it has passed.
  */
 package com.obnolin.jhgl.vo;
@@ -26,6 +27,44 @@
     //编辑器
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Every key this class stores and reads back; bbs_qiandao is absent because it is never
+     * stored, and keys written through setEnabled are absent because no field holds them.
+     */
+    private static final String[] KEYS = {
+            "base_url", "access_token", "access_token_deadline",
+            "city", "cityId", "gpsAddress", "client_guid", "activation", "about_us",
+            "gpsfirst", "latlng",
+            "addUrl", "addTitle", "addLink",
+            "citys",
+            "expo_id", "expo_name", "expo_start_date", "expo_stop_date", "expo_address",
+            "store_list_mode", "show_store_locale", "show_store_order", "show_sproduct_list",
+            "map_version", "service_agreement", "free_ticket",
+            "uid", "user_name", "bind_status", "qiandao",
+            "all_score", "bwc_score", "yc_score", "bw_yc_score",
+            "today_all_score", "today_bwc_score", "today_yc_score", "today_bw_yc_score",
+            "phone", "last_login_time", "qrcode_img", "u_level",
+            "hyzx_url", "hqjf_url", "hbh_url", "plusScore", "geTui",
+            "small", "medium", "origin",
+            "letter_num", "notic_num", "shuo_num", "rule_name", "rule_url"
+    };
+
+    /**
+     * Re-reads the key that changed; a null key means the whole file was cleared, so every key
+     * is read again. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        reload();
+                    } else {
+                        loadKey(key);
+                    }
+                }
+            };
+
     //request、response 公共
     private String base_url;
     /**
@@ -151,83 +190,209 @@
         // MODE_PRIVATE limits the file to this app; every instance opened with this name reads and
         // writes the same file.
         mSharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        //request、response 公共
-        base_url = mSharedPreferences.getString("base_url", null);
-        access_token = mSharedPreferences.getString("access_token", null);
-        access_token_deadline = mSharedPreferences.getLong("access_token_deadline", 0);
-
-        city = mSharedPreferences.getString("city", null);
-        cityId = mSharedPreferences.getInt("cityId", 0);
-        gpsAddress = mSharedPreferences.getString("gpsAddress", null);
-        client_guid = mSharedPreferences.getString("client_guid", null);
-        activation = mSharedPreferences.getString("activation", null);
-        about_us = mSharedPreferences.getString("about_us", null);
-        //第一次定位点
-        gpsfirst = mSharedPreferences.getBoolean("gpsfirst", true);
-        latlng = mSharedPreferences.getString("latlng", "");
-        //广告地址
-        addUrl = mSharedPreferences.getString("addUrl", null);
-        addTitle = mSharedPreferences.getString("addTitle", null);
-        addLink = mSharedPreferences.getString("addLink", null);
-
-        citys = mSharedPreferences.getString("citys", null);
-
-        //HunBoHuiResult
-        expo_id = mSharedPreferences.getString("expo_id", null);
-        expo_name = mSharedPreferences.getString("expo_name", null);
-        expo_start_date = mSharedPreferences.getString("expo_start_date", null);
-        expo_stop_date = mSharedPreferences.getString("expo_stop_date", null);
-        expo_address = mSharedPreferences.getString("expo_address", null);
-        store_list_mode = mSharedPreferences.getString("store_list_mode", null);
-        show_store_locale = mSharedPreferences.getBoolean("show_store_locale", false);
-        show_store_order = mSharedPreferences.getBoolean("show_store_order", false);
-        show_sproduct_list = mSharedPreferences.getBoolean("show_sproduct_list", false);
-        map_version = mSharedPreferences.getString("map_version", null);
-        service_agreement = mSharedPreferences.getString("service_agreement", null);
-        free_ticket = mSharedPreferences.getString("free_ticket", null);
-
-        //UserResult
-        uid = mSharedPreferences.getString("uid", "");
-        // The key must stay user_name to match what saveUserInfo writes and what clearUserInfo
-        // removes.
-        username = mSharedPreferences.getString("user_name", null);
-        bind_status = mSharedPreferences.getBoolean("bind_status", false);
-        qiandao = mSharedPreferences.getInt("qiandao", 0);
-
-        all_score = mSharedPreferences.getLong("all_score", 0);
-        bwc_score = mSharedPreferences.getLong("bwc_score", 0);
-        yc_score = mSharedPreferences.getLong("yc_score", 0);
-        bw_yc_score = mSharedPreferences.getLong("bw_yc_score", 0);
-        today_all_score = mSharedPreferences.getLong("today_all_score", 0);
-        today_bwc_score = mSharedPreferences.getLong("today_bwc_score", 0);
-        today_yc_score = mSharedPreferences.getLong("today_yc_score", 0);
-        today_bw_yc_score = mSharedPreferences.getLong("today_bw_yc_score", 0);
-        phone = mSharedPreferences.getString("phone", "");
-
-        last_login_time = mSharedPreferences.getString("last_login_time", null);
-        qrcode_img = mSharedPreferences.getString("qrcode_img", null);
-        u_level = mSharedPreferences.getString("u_level", null);
-        hyzx_url = mSharedPreferences.getString("hyzx_url", null);
-        hqjf_url = mSharedPreferences.getString("hqjf_url", null);
-        hbh_url = mSharedPreferences.getString("hbh_url", null);
-        plusScore = mSharedPreferences.getLong("plusScore", 0);
-        // Defaults to true, unlike the other booleans here, which default to false.
-        geTui = mSharedPreferences.getBoolean("geTui", true);
-
-        small = mSharedPreferences.getString("small", "");
-        medium = mSharedPreferences.getString("medium", "");
-        origin = mSharedPreferences.getString("origin", "");
-
-        letter_num = mSharedPreferences.getInt("letter_num", 0);
-        notic_num = mSharedPreferences.getInt("notic_num", 0);
-
-        shuo_num = mSharedPreferences.getInt("shuo_num", 0);
-        rule_name = mSharedPreferences.getString("rule_name", null);
-        rule_url = mSharedPreferences.getString("rule_url", null);
+        reload();
         if (mSharedPreferences != null) {
             // This one editor lives as long as the object; every setter, save and clear method
             // puts into it and commits through it.
             mEditor = mSharedPreferences.edit();
+            // From here on, a commit by any instance on this file updates the matching field here.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
+     * Reads every stored key into its field, as a newly built instance does.
+     */
+    private void reload() {
+        for (String key : KEYS) {
+            loadKey(key);
+        }
+    }
+
+    /**
+     * Reads one key into its field with the same default used when the instance is built; keys
+     * without a field are ignored.
+     */
+    private void loadKey(String key) {
+        switch (key) {
+            //request、response 公共
+            case "base_url":
+                base_url = mSharedPreferences.getString("base_url", null);
+                break;
+            case "access_token":
+                access_token = mSharedPreferences.getString("access_token", null);
+                break;
+            case "access_token_deadline":
+                access_token_deadline = mSharedPreferences.getLong("access_token_deadline", 0);
+                break;
+            case "city":
+                city = mSharedPreferences.getString("city", null);
+                break;
+            case "cityId":
+                cityId = mSharedPreferences.getInt("cityId", 0);
+                break;
+            case "gpsAddress":
+                gpsAddress = mSharedPreferences.getString("gpsAddress", null);
+                break;
+            case "client_guid":
+                client_guid = mSharedPreferences.getString("client_guid", null);
+                break;
+            case "activation":
+                activation = mSharedPreferences.getString("activation", null);
+                break;
+            case "about_us":
+                about_us = mSharedPreferences.getString("about_us", null);
+                break;
+            //第一次定位点
+            case "gpsfirst":
+                gpsfirst = mSharedPreferences.getBoolean("gpsfirst", true);
+                break;
+            case "latlng":
+                latlng = mSharedPreferences.getString("latlng", "");
+                break;
+            //广告地址
+            case "addUrl":
+                addUrl = mSharedPreferences.getString("addUrl", null);
+                break;
+            case "addTitle":
+                addTitle = mSharedPreferences.getString("addTitle", null);
+                break;
+            case "addLink":
+                addLink = mSharedPreferences.getString("addLink", null);
+                break;
+            case "citys":
+                citys = mSharedPreferences.getString("citys", null);
+                break;
+            //HunBoHuiResult
+            case "expo_id":
+                expo_id = mSharedPreferences.getString("expo_id", null);
+                break;
+            case "expo_name":
+                expo_name = mSharedPreferences.getString("expo_name", null);
+                break;
+            case "expo_start_date":
+                expo_start_date = mSharedPreferences.getString("expo_start_date", null);
+                break;
+            case "expo_stop_date":
+                expo_stop_date = mSharedPreferences.getString("expo_stop_date", null);
+                break;
+            case "expo_address":
+                expo_address = mSharedPreferences.getString("expo_address", null);
+                break;
+            case "store_list_mode":
+                store_list_mode = mSharedPreferences.getString("store_list_mode", null);
+                break;
+            case "show_store_locale":
+                show_store_locale = mSharedPreferences.getBoolean("show_store_locale", false);
+                break;
+            case "show_store_order":
+                show_store_order = mSharedPreferences.getBoolean("show_store_order", false);
+                break;
+            case "show_sproduct_list":
+                show_sproduct_list = mSharedPreferences.getBoolean("show_sproduct_list", false);
+                break;
+            case "map_version":
+                map_version = mSharedPreferences.getString("map_version", null);
+                break;
+            case "service_agreement":
+                service_agreement = mSharedPreferences.getString("service_agreement", null);
+                break;
+            case "free_ticket":
+                free_ticket = mSharedPreferences.getString("free_ticket", null);
+                break;
+            //UserResult
+            case "uid":
+                uid = mSharedPreferences.getString("uid", "");
+                break;
+            // The key must stay user_name to match what saveUserInfo writes and what clearUserInfo
+            // removes.
+            case "user_name":
+                username = mSharedPreferences.getString("user_name", null);
+                break;
+            case "bind_status":
+                bind_status = mSharedPreferences.getBoolean("bind_status", false);
+                break;
+            case "qiandao":
+                qiandao = mSharedPreferences.getInt("qiandao", 0);
+                break;
+            case "all_score":
+                all_score = mSharedPreferences.getLong("all_score", 0);
+                break;
+            case "bwc_score":
+                bwc_score = mSharedPreferences.getLong("bwc_score", 0);
+                break;
+            case "yc_score":
+                yc_score = mSharedPreferences.getLong("yc_score", 0);
+                break;
+            case "bw_yc_score":
+                bw_yc_score = mSharedPreferences.getLong("bw_yc_score", 0);
+                break;
+            case "today_all_score":
+                today_all_score = mSharedPreferences.getLong("today_all_score", 0);
+                break;
+            case "today_bwc_score":
+                today_bwc_score = mSharedPreferences.getLong("today_bwc_score", 0);
+                break;
+            case "today_yc_score":
+                today_yc_score = mSharedPreferences.getLong("today_yc_score", 0);
+                break;
+            case "today_bw_yc_score":
+                today_bw_yc_score = mSharedPreferences.getLong("today_bw_yc_score", 0);
+                break;
+            case "phone":
+                phone = mSharedPreferences.getString("phone", "");
+                break;
+            case "last_login_time":
+                last_login_time = mSharedPreferences.getString("last_login_time", null);
+                break;
+            case "qrcode_img":
+                qrcode_img = mSharedPreferences.getString("qrcode_img", null);
+                break;
+            case "u_level":
+                u_level = mSharedPreferences.getString("u_level", null);
+                break;
+            case "hyzx_url":
+                hyzx_url = mSharedPreferences.getString("hyzx_url", null);
+                break;
+            case "hqjf_url":
+                hqjf_url = mSharedPreferences.getString("hqjf_url", null);
+                break;
+            case "hbh_url":
+                hbh_url = mSharedPreferences.getString("hbh_url", null);
+                break;
+            case "plusScore":
+                plusScore = mSharedPreferences.getLong("plusScore", 0);
+                break;
+            // Defaults to true, unlike the other booleans here, which default to false.
+            case "geTui":
+                geTui = mSharedPreferences.getBoolean("geTui", true);
+                break;
+            case "small":
+                small = mSharedPreferences.getString("small", "");
+                break;
+            case "medium":
+                medium = mSharedPreferences.getString("medium", "");
+                break;
+            case "origin":
+                origin = mSharedPreferences.getString("origin", "");
+                break;
+            case "letter_num":
+                letter_num = mSharedPreferences.getInt("letter_num", 0);
+                break;
+            case "notic_num":
+                notic_num = mSharedPreferences.getInt("notic_num", 0);
+                break;
+            case "shuo_num":
+                shuo_num = mSharedPreferences.getInt("shuo_num", 0);
+                break;
+            case "rule_name":
+                rule_name = mSharedPreferences.getString("rule_name", null);
+                break;
+            case "rule_url":
+                rule_url = mSharedPreferences.getString("rule_url", null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -340,8 +505,8 @@
      */
     public void clearUserInfo() {
         // In SharedPreferences, putting null for a string key acts as removing it, so on the next
-        // load each such key falls back to its constructor default, for example "" for uid and
-        // phone.
+        // load, including the one every live instance does when notified of the change, each such
+        // key falls back to its loadKey default, for example "" for uid and phone.
         mEditor.putString("access_token", null);
         // A deadline of 0 makes every later getAccess_token call treat the token as expired.
         mEditor.putLong("access_token_deadline", 0);
@@ -381,8 +546,11 @@
 
         // All removals and resets above reach the file together in this single commit.
         mEditor.commit();
-        // Fields are reset only after the commit; base_url, city, location, ad, expo and rule
-        // values, activation, client_guid, about_us and bbs_qiandao stay as they were.
+        // On the main thread the listener has already re-read the cleared keys during the commit;
+        // these assignments then leave, for example, uid and phone null in this instance. Off the
+        // main thread the notification may arrive later and settle them on "". base_url, city,
+        // location, ad, expo and rule values, activation, client_guid, about_us and bbs_qiandao
+        // stay as they were.
         this.access_token = null;
         this.access_token_deadline = 0;
         this.username = null;
@@ -714,7 +882,7 @@
 
     /**
      * Changes only the field; the stored user_name keeps its earlier value, which a new instance
-     * reads back.
+     * reads back and which replaces this field when any instance next writes user_name.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -751,7 +919,8 @@
 
     /**
      * Only the field changes; like every score setter below, a new instance reads the last value
-     * saveUserInfo stored.
+     * saveUserInfo stored, and this field takes the stored value again when any instance next
+     * writes the key.
      */
     public void setAll_score(long all_score) {
         this.all_score = all_score;
@@ -818,7 +987,8 @@
     }
 
     /**
-     * Only the field changes; the stored phone keeps its earlier value.
+     * Only the field changes; the stored phone keeps its earlier value and replaces this field
+     * when any instance next writes phone.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -849,7 +1019,7 @@
 
     /**
      * Only the field changes; the avatar keys on disk change only through saveUserInfo and
-     * clearUserInfo.
+     * clearUserInfo, and either of them, from any instance, replaces these fields.
      */
     public void setSmall(String small) {
         this.small = small;
@@ -939,7 +1109,8 @@
         // cleared on the next call and comes back as null.
         if (curtime > getAccess_token_deadline()) {
             // The clear wipes far more than the token, including the profile, the scores, the
-            // counters and geTui, in the file and in this instance.
+            // counters and geTui, in the file, in this instance and, through the change listener,
+            // in every other live instance.
             clearUserInfo();
         }
         // After a clear this returns null from the field that clearUserInfo just reset.
@@ -1034,8 +1205,8 @@
     }
 
     /**
-     * Writes under the caller's key into the same file, so a key equal to one of the named keys
-     * above would change it on disk without updating its field.
+     * Writes under the caller's key into the same file; a key equal to one of the named keys
+     * above changes it on disk and, through the change listener, its field in every live instance.
      */
     public void setEnabled(String strSpKey, boolean isEnabled) {
         mEditor.putBoolean(strSpKey, isEnabled);
